The price in a gift cell of the gift dialog is always shown as the bare number. There is no way for the screen that uses this binding to add a unit or any wording around it, such as a coin label. Screens that want a labelled price have to overwrite the text view after binding, and the next rebind of the item puts the bare number back.

The binding should accept an optional price format. It would be applied every time the price is bound, and would rebind the price when it changes. Without a format, the cell must look exactly as it does today.

The price comes from `info.getGoldPrice()` and is turned into text with `String.valueOf` in the second block of `executeBindings`. That is the only route to `tvPrice`, and `setVariable` only knows `BR.item`. A caller therefore cannot influence how the price reads. A caller could set the text itself after binding, but that does not last. Every `setItem` sets bit 0x2, and every `invalidateAll` sets 0x4. Both pass the `(dirtyFlags & 0x6L)` test and rewrite `tvPrice` with the plain number.

I want the format to be part of the binding's own state. It should go through the same dirty-flag machinery as the item. I will add a nullable `priceFormat` field and a public `setPriceFormat` setter. The setter stores the value, sets bit 0x8 under the lock, and calls `requestRebind`, just as `setItem` does. I will not add a `notifyPropertyChanged` call or a `setVariable` branch. Both would need a new `BR` id, and this file cannot assume one exists. Code that wants the format probably holds the binding instance from the mapper anyway, so a plain setter is enough.

The mask on the info block changes from 0x6 to 0xE, so that bit 0x8 alone reloads the texts. The selection block keeps its 0x7 mask. The format has nothing to do with the selected flag, so setting the format does not re-register slot 0 or touch `setSelected`. Flipping `selected` alone still gives 0x1, which fails the 0xE test just as it failed 0x6. The icon and texts therefore still do not reload on a selection change.

I considered passing a whole price-to-text callback instead of a format string. That would need a new interface type, and I do not know the declared type of `getGoldPrice`, so its signature would be a guess. `String.format(priceFormat, info.getGoldPrice())` sidesteps the type question. Varargs boxes whatever the getter returns, and the caller picks a conversion that matches it. The setter's comment states that the price is the format's only argument.

Some edge cases need to be settled. With a null format the code still goes through `String.valueOf`, so existing screens see identical text. With a null item or null info the price stays null as before, and the format is not applied to nothing. A format whose conversion does not fit the price type, such as a floating-point conversion for an integral price, throws `IllegalFormatException` during binding. I will leave it that way rather than check inside the setter, because a check there would have to guess the price type as well. The `String.format` call uses the default locale, which is the same locale the rest of the screen's text formatting would get. The initial `mDirtyFlags` of -1 and `invalidateAll`'s 0x4 both still reach the info block, so a format set before the first bind is used on that first bind.

The header comment describes which setter sets which bit. It says selection is applied "on any bit" and that texts reload only when the item or everything changed. Both statements become false with bit 0x8, so I will rewrite them to list 0x8 and the format rule. The comment above the info block also names 0x6, and it needs the new mask.

Here are two worked examples. Take an item whose info has a gold price of 520, with no format set. Today the cell shows "520", and afterwards it still shows "520". Now call `setPriceFormat("%d coins")` on a bound cell. Today no such call exists, and the text stays "520" until someone overwrites it by hand, and then reverts on the next `setItem`. Afterwards the dirty flags become 0x8. The first block is skipped because 0x8 & 0x7 is 0, and the second runs because 0x8 & 0xE is 8. The price reads "520 coins", and it stays that way through later `setItem` calls. The icon and name are rebound with the same values in the same pass.

A test should pin down several behaviours. Without a format, the price text equals `String.valueOf` of the price. With a format, the text is the formatted price, and it survives a following `setItem` with a new gift. Setting the format alone leaves the root's selected state and the registration untouched. Flipping `selected` alone still leaves `tvPrice` untouched. Setting the format back to null restores the plain number.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift cell's icon, name and price from item.info, and marks the root selected while
  * item.selected is true. The selected flag is an ObservableBoolean registered as observed field 0,
- * so flipping it sets dirty bit 0x1 through onFieldChange without a new item; setItem sets 0x2 and
- * invalidateAll sets 0x4. executeBindings clears the flags under the lock, then re-registers and
- * applies the selection on any bit. It reloads the icon, name and price only when the item or
- * everything changed.
+ * so flipping it sets dirty bit 0x1 through onFieldChange without a new item; setItem sets 0x2,
+ * invalidateAll sets 0x4 and setPriceFormat sets 0x8. executeBindings clears the flags under the
+ * lock, then re-registers and applies the selection on any of the first three bits. It reloads the
+ * icon, name and price only when the item, the price format or everything changed; the price text
+ * uses the format when one is set and the plain number otherwise.
  */
 package com.dratavan.erban.databinding;
 
@@ -39,6 +40,8 @@
     private final TextView tvPrice;
     @Nullable
     private GiftItemView item;
+    @Nullable
+    private String priceFormat;
     private long mDirtyFlags = -1L;
 
     public ListItemDialogGiftBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,6 +97,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the format of the price text. It receives the gift's gold price as its only argument.
+     * Null, the default, shows the price as String.valueOf turns it into text.
+     */
+    public void setPriceFormat(@Nullable String priceFormat) {
+        this.priceFormat = priceFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Changes of the observed ObservableBoolean arrive as BR._all; any other field id is
@@ -123,14 +138,22 @@
             updateRegistration(0, selected);
             this.rootLayout.setSelected(selected != null && selected.get());
         }
-        // 0x6 leaves out the selection bit: flipping selected alone (flags 0x1) repaints the
-        // selected state but does not reload the icon or the texts.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE leaves out the selection bit: flipping selected alone (flags 0x1) repaints the
+        // selected state but does not reload the icon or the texts. Bit 0x8 is a new price format.
+        if ((dirtyFlags & 0xEL) != 0) {
             GiftInfo info = item != null ? item.info : null;
+            String priceFormat = this.priceFormat;
             ViewAdapter.setNomalUrl(this.ivIcon, info != null ? info.getGiftUrl() : null);
             TextViewBindingAdapter.setText(this.tvName, info != null ? info.getGiftName() : null);
-            // String.valueOf turns the price number into text before it is set.
-            TextViewBindingAdapter.setText(this.tvPrice, info != null ? String.valueOf(info.getGoldPrice()) : null);
+            // The price format, when set, gets the price number; otherwise String.valueOf turns
+            // it into text before it is set.
+            String price = null;
+            if (info != null) {
+                price = priceFormat != null
+                        ? String.format(priceFormat, info.getGoldPrice())
+                        : String.valueOf(info.getGoldPrice());
+            }
+            TextViewBindingAdapter.setText(this.tvPrice, price);
         }
     }
 }
